The chat message test in OpenTokSessionSignalTest is hard to read, because nearly all of its body is fixture building and the few steps that matter come last. The user name is also typed out separately in the token data, the contact and the expected line, and the message text is typed twice, so anyone changing one value has to find every copy. Please restructure the test so that its body shows the scenario and each of these values is written once. What is sent, recorded and compared must stay exactly the same.

The test checks one simple thing: a message sent through the session comes back to the listener under the sender's name. The method does not read that way today. Before the session is even created, it assembles a token string, an invitation with nine constructor arguments and a dynamic proxy with a nested invocation handler. The calls that make up the scenario, which are connect, send, idle, disconnect and idle again, only appear after all of that.

The second problem is repetition. The name "maria" stands in three places: in the connection data inside the token, in the ContactData, and in the expected string. The text "hola ¿qué tal?" stands in the sendMessage call and again in the expected string. Nothing in the code says that these copies must agree. The comment above the token hints at it for the name, but a reader still has to compare the literals to see that the expected line is the user name, a colon with a space, and the sent text.

I put the two values in constants, USER_NAME and MESSAGE, and build the expected line from them. The assertion then states the rule directly: the name, then ": ", then the message. That separator is the same one the proxy uses when it records args[0] and args[1], so the expectation still describes the recorded format. The comparison is still against a singleton list, so a missing message, a duplicate or a wrong name fails just as it does now.

The fixture code goes into two private methods below the test. One returns the invitation, including the token, and the other returns the recording listener for a given list. I considered a setup method with fields instead, but there is only one test here, and fields would hide which objects the scenario depends on. With helper calls, the list stays a local variable in the test, and it is plain at the call that the listener writes into it. The list no longer needs to be final in the test, because the anonymous handler now captures the helper's parameter, and that is what carries the modifier.

The token needs the most care, since its content has to stay identical. I split the literal only around the user name and keep every other character, including what follows the name. Joining the pieces gives the same string as today, so the UTF-8 bytes and the Base64 text after "T1==" are the same too. The join goes into a local variable first, because calling getBytes directly on a concatenation would apply only to its last piece unless the whole were parenthesised. The session id "moment-1" also occurs twice, but both uses end up next to each other in the invitation helper, so I leave them as literals.

Two concrete values show the effect. With the present lines, a callback carrying "maria" and "hola ¿qué tal?" is recorded as "maria: hola ¿qué tal?" and compared with that literal. With the new lines the recording is the same, and USER_NAME + ": " + MESSAGE evaluates to the same text. If someone wants the user to be "ana" instead, today they have to change three literals. If they miss the one in the token, the invitation's contact and its connection data disagree, and the test probably fails for a reason unrelated to the session. Afterwards it is one constant.

The order of construction shifts slightly. The invitation is now created while the OpenTokSession constructor's arguments are evaluated, and the proxy is created when the listener is set, which is after the session exists. Neither object depends on the other, and the listener is still attached before connect, so the scenario itself does not move. The proxy still uses the test class's own loader, because the helper is an instance method and getClass() returns the same class there.

One comment has to follow the code. In the handler, the remark about getHandler refers to the idle calls "below", which would be wrong once the handler stands after the test, so I reword it to refer to the test's idle calls. The comment about the server putting the user name first moves along with the token, where it now also explains why USER_NAME appears in that string.

I leave the two looper idle calls as they are. They are short, and their position around disconnect is part of what the scenario does, so wrapping them would save nothing and add a name to look up. No new case is needed either, since this is purely a change of shape. The existing assertion pins the outcome, and it should pass or fail under exactly the same conditions as before.

@@ -37,15 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenTokSessionSignalTest {
 
+	private static final String USER_NAME = "maria";
+	private static final String MESSAGE = "hola ¿qué tal?";
+
 	@Test
 	public void chatMessageComesBackToTheSendersListener() {
+		List<String> messages = new ArrayList<>();
+
+		// The session is built as host, with default options from an empty anonymous subclass.
+		OpenTokSession session = new OpenTokSession(RuntimeEnvironment.getApplication(), invitationForUser(), MomentRole.HOST,
+				false, new Session.SessionOptions() {
+				});
+		session.setOpentokSessionUiListener(recordingListener(messages));
+		session.connect();
+		session.sendMessage(MESSAGE);
+		shadowOf(Looper.getMainLooper()).idle();
+		session.disconnect();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Collections.singletonList(USER_NAME + ": " + MESSAGE), messages);
+	}
+
+	private MomentInvitationInfo invitationForUser() {
 		// The server puts the user name first in the connection data of the user's token.
-		String token = "T1==" + Base64.encodeToString("partner_id=1&sig=0:session_id=moment-1&connection_data=maria%CE%B3android"
-				.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-		MomentInvitationInfo invitation = new MomentInvitationInfo(new MomentSessionInfo("key", "moment-1", token),
-				new ContactData("maria"), "tag", 0, "", new ArrayList<String>(), "", 0, false);
-		final List<String> messages = new ArrayList<>();
-		OpentokSessionUiListener listener = (OpentokSessionUiListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+		String tokenData = "partner_id=1&sig=0:session_id=moment-1&connection_data=" + USER_NAME + "%CE%B3android";
+		String token = "T1==" + Base64.encodeToString(tokenData.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+		return new MomentInvitationInfo(new MomentSessionInfo("key", "moment-1", token),
+				new ContactData(USER_NAME), "tag", 0, "", new ArrayList<String>(), "", 0, false);
+	}
+
+	private OpentokSessionUiListener recordingListener(final List<String> messages) {
+		return (OpentokSessionUiListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { OpentokSessionUiListener.class }, new InvocationHandler() {
 					@Override
 					public Object invoke(Object proxy, Method method, Object[] args) {
@@ -53,22 +75,9 @@
 							messages.add(args[0] + ": " + args[1]);
 						}
 						// Every listener method returns null except getHandler, which hands back a
-						// handler on the main looper, where the idle calls below run queued work.
+						// handler on the main looper, where the test's idle calls run queued work.
 						return method.getName().equals("getHandler") ? new Handler(Looper.getMainLooper()) : null;
 					}
 				});
-
-		// The session is built as host, with default options from an empty anonymous subclass.
-		OpenTokSession session = new OpenTokSession(RuntimeEnvironment.getApplication(), invitation, MomentRole.HOST,
-				false, new Session.SessionOptions() {
-				});
-		session.setOpentokSessionUiListener(listener);
-		session.connect();
-		session.sendMessage("hola ¿qué tal?");
-		shadowOf(Looper.getMainLooper()).idle();
-		session.disconnect();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(Collections.singletonList("maria: hola ¿qué tal?"), messages);
 	}
 }
